A media section reports only one total of its tracks. The shares that come from sources, from playlists and from recent items are added together while the section is built and then lost, so anyone who wants the split has to walk the lists again and repeat the counting rules. A total of zero is also ambiguous: a section with nothing in it looks the same as one holding a playlist without files. Sections should offer the count for each group and say whether they hold any entries at all. The existing total, equality, text form and saved data must stay as they are.

The section derives its track total while it is being built. Both constructors that do the work start a local at zero, add every source's trackCount, add the size of every playlist's files, and store that sum plus the size of recent. The two group subtotals exist for a moment inside one running local and are never kept separately. What a holder of the section gets is a single number.

That number answers only one question. Anyone who wants to show how much of a section comes from playlists has to go back to the lists and know the rules: a source contributes its own trackCount, a playlist contributes its file count, a recent entry contributes one. Those rules belong to this class, and at present they are written out twice inside it, once per constructor. A third copy in some other class could easily drift from them.

The second gap is the meaning of zero. A playlist whose files list is empty adds nothing, and neither does a source whose trackCount is 0. A section can therefore hold entries and still have a trackCount of 0, exactly like a section built with three empty lists. Code that treats a zero total as "nothing here" would probably hide a playlist the user has just created. The class should answer the emptiness question directly instead of leaving it to be guessed from the total.

I keep the subtotals as final fields next to trackCount: sourceTrackCount, playlistTrackCount and recentTrackCount. The class already exposes its data as public final fields and computes the total eagerly, so this is the form a reader expects. The work is also already being done, since the loops run on every construction anyway. Storing the intermediate results costs three ints and no additional pass over the lists.

The alternative is to compute each share on request from a method. That would walk the sources or playlists on every call, and it would leave the eager total and the on-demand shares as two separate calculations that must agree. With fields, trackCount is literally the sum of the other three, so a total that disagrees with its parts cannot arise through the constructors.

recentTrackCount is only recent.size(), and I did consider leaving it out. I include it because the rule that one recent entry counts as one track is still a rule of this class, and because a caller showing the split should be able to read three fields of the same sort. Without it, one third of the breakdown would come from somewhere else.

The counting itself moves into two private static helpers, countSourceTracks and countPlaylistTracks. Each takes the list as a parameter and returns an int, so neither depends on how far construction has progressed. Both constructors call them with this.sources and this.playlists after those fields are assigned. That matters most in the constructor used for decoding, where a list may have been replaced by the empty default while the argument itself is null. Passing the parameter there would fail on a perfectly valid decoded value, so the comment explaining this stays, reworded to fit.

Take the example from the existing comment: sources with trackCount 3 and 5, one playlist with 2 files, and 4 recent entries. Under the present lines the local goes to 8, then 10, and the stored trackCount is 14, with nothing else retained. Under the new lines sourceTrackCount is 8, playlistTrackCount is 2, recentTrackCount is 4, and trackCount is still 14.

Now take a section with no sources, no recent entries and one playlist with no files. Today its trackCount is 0, and so is that of a section built with defaults = 14, where bits 2, 4 and 8 turn all three lists into empty ones. Afterwards both still have a trackCount of 0, but isEmpty() returns false for the first and true for the second. I base isEmpty() on the lists, not on any count, precisely because the counts cannot make that distinction. For defaults = 6, sources and playlists are empty and recent is kept, so the first two shares are 0 and the total equals recentTrackCount.

One property of the total is worth stating in the comments now that its parts become public: the groups are summed without looking for overlap. If the same file sits in a playlist and among the recent entries, it counts once in each. That is how the sum behaves today. Removing duplicates would change the total that existing readers get, and would need a decision about what makes two files the same, so I only document the behaviour.

The new fields must not leak into identity. The section is compared when a scan page is compared, and the snapshot serializer compares a section with a freshly built empty one to decide whether to write it. The counts follow entirely from the lists, so comparing them as well could never change an answer for unchanged lists and would only add noise. I leave equals as it is and put a short remark there, because a class with four int fields absent from its comparison otherwise looks like an oversight. The text form stays the same, and the header comment says that none of the counts is serialized.

Compatibility is straightforward. No constructor signature changes, copy keeps its parameters, and trackCount keeps its name, type and value. The order of work is also unchanged: sources are walked first, then playlists, then recent is measured, so a bad list fails at the same stage as before. Integer addition gives the same result whether it runs through one local or three partial sums, even if it wraps. Since copy builds through the ordinary constructor, a copied section gets fresh counts from its new lists, and its description should say counts in the plural.

Tests should pin the mixed example, checking all three shares and the total of 14, through both the plain constructor and the decoding one. A decoded value with its lists absent should give four zeros and report itself empty. The playlist without files should give a zero total but not be empty, and a single source with trackCount 0 should behave likewise. A copy with different lists should show the counts of the new lists, not of the section it was made from.

A last check should build two sections separately from equal lists and confirm that they are equal and print the same text, with no count appearing in it. That guards the boundary I care about most: the counts are conveniences derived from the data and not data in their own right. If somebody later adds a fourth group, the sum in the two constructors and isEmpty() are the places to extend, and the test on the total should catch a share that is left out of it.

@@ -1,8 +1,10 @@
 /*
- * Immutable grouping of one media kind with its sources, playlists and recent items, plus a
- * trackCount derived at construction. trackCount adds each source's trackCount, each playlist's
- * file count and the number of recent entries. It is not part of equals, hashCode, toString or the
- * serialized fields, so it is recomputed each time a value is built, including after decoding.
+ * Immutable grouping of one media kind with its sources, playlists and recent items, plus track
+ * counts derived at construction. sourceTrackCount adds each source's trackCount,
+ * playlistTrackCount adds each playlist's file count, recentTrackCount is the number of recent
+ * entries and trackCount is the sum of the three. None of the counts is part of equals, hashCode,
+ * toString or the serialized fields, so they are recomputed each time a value is built, including
+ * after decoding.
  * MediaSectionSerializer builds values through the seen-mask constructor and reads its four child
  * serializers lazily from the shared serializers array.
  */
@@ -24,6 +26,14 @@
     public final List sources;
     public final List playlists;
     public final List recent;
+    // Tracks reached through the sources, as reported by each source
+    public final int sourceTrackCount;
+    // Files held by the playlists; a playlist without files adds nothing
+    public final int playlistTrackCount;
+    // One track per recent entry
+    public final int recentTrackCount;
+    // Sum of the three counts above. The groups are not compared with each other, so a file that is
+    // both in a playlist and among the recent entries counts once in each.
     public final int trackCount;
 
     static {
@@ -43,15 +53,11 @@
         this.playlists = playlists;
         this.recent = recent;
         // Example: sources with trackCount 3 and 5, one playlist holding 2 files and 4 recent
-        // entries give 3 + 5 + 2 + 4 = 14.
-        int trackCount = 0;
-        for (MediaSourceNode source : (List<MediaSourceNode>) this.sources) {
-            trackCount += source.trackCount;
-        }
-        for (MediaPlaylist playlist : (List<MediaPlaylist>) this.playlists) {
-            trackCount += playlist.files.size();
-        }
-        this.trackCount = trackCount + this.recent.size();
+        // entries give the counts 8, 2 and 4, and a trackCount of 14.
+        this.sourceTrackCount = countSourceTracks(this.sources);
+        this.playlistTrackCount = countPlaylistTracks(this.playlists);
+        this.recentTrackCount = this.recent.size();
+        this.trackCount = this.sourceTrackCount + this.playlistTrackCount + this.recentTrackCount;
     }
 
     // Used by the serializer; seen1 has a bit set for every decoded field
@@ -78,28 +84,35 @@
         } else {
             this.recent = recent;
         }
-        // Counting reads this.sources, this.playlists and this.recent, not the parameters, so a
-        // list replaced by the empty default counts as zero instead of reading a null argument.
-        int trackCount = 0;
-        for (MediaSourceNode source : (List<MediaSourceNode>) this.sources) {
-            trackCount += source.trackCount;
-        }
-        for (MediaPlaylist playlist : (List<MediaPlaylist>) this.playlists) {
-            trackCount += playlist.files.size();
-        }
-        this.trackCount = trackCount + this.recent.size();
+        // The counts are taken from this.sources, this.playlists and this.recent, not from the
+        // parameters, so a list replaced by the empty default counts as zero instead of reading a
+        // null argument.
+        this.sourceTrackCount = countSourceTracks(this.sources);
+        this.playlistTrackCount = countPlaylistTracks(this.playlists);
+        this.recentTrackCount = this.recent.size();
+        this.trackCount = this.sourceTrackCount + this.playlistTrackCount + this.recentTrackCount;
     }
 
     // Bits 2, 4 and 8 of defaults replace the matching list with an empty one
     public MediaSection(MediaKind kind, List sources, List playlists, List recent, int defaults) {
         // Example: defaults = 6 sets bits 2 and 4, so sources and playlists become empty while
-        // recent is kept, and trackCount then counts only the recent entries.
+        // recent is kept. sourceTrackCount and playlistTrackCount are then 0, and trackCount equals
+        // recentTrackCount.
         this(kind, (defaults & 2) != 0 ? EmptyList.INSTANCE : sources, (defaults & 4) != 0 ? EmptyList.INSTANCE : playlists, (defaults & 8) != 0 ? EmptyList.INSTANCE : recent);
     }
 
     /**
+     * Tells whether the section holds no source, no playlist and no recent entry. This is stricter
+     * than a trackCount of 0, which a section also has when its only entries are sources without
+     * tracks or playlists without files.
+     */
+    public final boolean isEmpty() {
+        return this.sources.isEmpty() && this.playlists.isEmpty() && this.recent.isEmpty();
+    }
+
+    /**
      * Keeps the kind of section and takes all three lists anew. The new value recomputes
-     * trackCount from those lists.
+     * all of its track counts from those lists.
      */
     public static MediaSection copy(MediaSection section, ArrayList sources, List playlists, List recent) {
         MediaKind kind = section.kind;
@@ -116,6 +129,7 @@
             return false;
         }
         MediaSection that = (MediaSection) other;
+        // The track counts follow from the lists, so they are not compared.
         if (this.kind != that.kind) {
             return false;
         }
@@ -140,4 +154,22 @@
     public final String toString() {
         return "MediaSection(kind=" + this.kind + ", sources=" + this.sources + ", playlists=" + this.playlists + ", recent=" + this.recent + ")";
     }
+
+    /** Adds up the trackCount that each source reports for itself. */
+    private static int countSourceTracks(List sources) {
+        int trackCount = 0;
+        for (MediaSourceNode source : (List<MediaSourceNode>) sources) {
+            trackCount += source.trackCount;
+        }
+        return trackCount;
+    }
+
+    /** Adds up the number of files in each playlist. */
+    private static int countPlaylistTracks(List playlists) {
+        int trackCount = 0;
+        for (MediaPlaylist playlist : (List<MediaPlaylist>) playlists) {
+            trackCount += playlist.files.size();
+        }
+        return trackCount;
+    }
 }
